Building a device entry from a Bluetooth scan result takes several steps today. The constructor that takes a BluetoothDevice keeps only the name and address, and it leaves the type undefined and the signal strength at 0. Every scanning caller has to set both afterwards, and forgetting to do so logs the device as "未定义". It should be possible to create a fully described device in one step, with the type taken from how the adapter itself classifies the device.

The BluetoothDevice constructor copies the cleaned name and the address, then sets rssi and conn to 0. It never touches type, and the comment above the empty constructor says so outright. A scanner always knows the signal strength of a hit, and Android already reports through dev.getType() whether the device is classic, low energy, dual mode or unknown. Callers that set these fields afterwards do it by hand, for example setRssi and setType(TEL_DEV_TYPE_BLE) in the SPP central. Any caller that skips the follow-up ends up with type 0 and rssi 0. toString then prints "未定义" and a signal of 0 for a device that was just seen with a real reading.

I don't want to change the existing BluetoothDevice constructor, because callers may rely on it leaving type at TEL_DEV_TYPE_NONE and rssi at 0 until they set them. Instead I'll add an overload that takes the device and an rssi. It delegates to this(dev) so the name cleaning stays in one place, then stores the rssi and derives the type. The mapping lives in a small private static helper, written as a switch in the same style as getTypeName. I can't just copy dev.getType() into type, because the platform's device-type constants don't line up with the TEL_DEV_TYPE values, so a direct copy would label devices wrongly. The helper maps DEVICE_TYPE_LE to TEL_DEV_TYPE_BLE and DEVICE_TYPE_CLASSIC to TEL_DEV_TYPE_SPP.

Dual-mode and unknown devices are the edge case. A dual-mode device could be reached over either link, and the class can't tell which one the caller means to use. Picking one silently would be worse than leaving it undefined, so both fall to TEL_DEV_TYPE_NONE through the default branch. Callers that know better can still call setType afterwards. The rssi is stored exactly as passed, with no clamping, because the other code probably does its own arithmetic on it, such as adding 150 for display. The comment claiming that neither constructor sets type becomes false and has to be reworded to name which constructors leave type alone. No import is needed, since BluetoothDevice is already imported.

Take a low energy device named "Tel" seen at -60. Today, new TelphoneDevice(dev) followed by setRssi(-60) without setType prints "类型 未定义 … 信号 -60". With new TelphoneDevice(dev, -60) it prints "类型 蓝牙4.0 BLE … 信号 -60" with no further calls. A classic device with the same reading gets "蓝牙2.0 SPP". A dual-mode one still shows "未定义".

A test should mock a BluetoothDevice for each of the four platform types and check getType() and getRssi() on the result. It should also confirm that a null name still becomes the empty string through the delegated constructor, and that the single-argument constructor still yields type 0 and rssi 0.

@@ -32,7 +32,9 @@
     private int conn; //连接状态
 
     /**
-     * Neither constructor sets type, so it stays 0 (TEL_DEV_TYPE_NONE) until setType is called.
+     * The empty and the BluetoothDevice-only constructors do not set type, so it stays 0
+     * (TEL_DEV_TYPE_NONE) until setType is called; the constructor that also takes a signal
+     * strength derives the type from the BluetoothDevice.
      */
     public TelphoneDevice(){
         name = "";
@@ -61,6 +63,27 @@
         addr = dev.getAddress();
         rssi = 0;
         conn = 0;
+    }
+
+    /**
+     * Builds a device from a scan hit: besides name and address it keeps the signal strength the
+     * scan reported and derives the type from the adapter's own classification. Classic devices
+     * become SPP, low energy devices BLE; dual-mode and unknown devices stay TEL_DEV_TYPE_NONE
+     * because the link to use cannot be told from the device alone.
+     */
+    public TelphoneDevice(BluetoothDevice dev, int rssi){
+        this(dev);
+        this.rssi = rssi;
+        type = typeFromBluetooth(dev.getType());
+    }
+
+    private static int typeFromBluetooth(int btType){
+
+        switch (btType){
+            case BluetoothDevice.DEVICE_TYPE_LE: return TEL_DEV_TYPE_BLE;
+            case BluetoothDevice.DEVICE_TYPE_CLASSIC: return TEL_DEV_TYPE_SPP;
+            default: return TEL_DEV_TYPE_NONE;
+        }
     }
 
     public String getName(){
